LandmarkQueryUnderstander does simple things in a roundabout, dated way. The landmark phrases go into a mutable set in stages inside a static block. The pattern text is built by appending a separator after every phrase and then cutting the last one off. The same long search call is written out twice, and each changed query is normalised twice. This hides the intent and makes the phrase list awkward to extend safely. Please have each of these stated once and directly, in current Java style. Search behaviour, the recognised phrases, the results and everything callers use must stay exactly as they are.

The awkwardness starts with the class's static state. LANDMARK_QUERY_TOKENS begins as an empty HashSet, and landmarkPattern is declared without a value. A static block then makes two addAll calls, builds a local pattern string and finally assigns the compiled Pattern. The comment at the top of that block has to warn that both lists must be in the set before the pattern is built, because later additions would not reach it. That warning exists only because the collection is mutable and filled in steps.

The phrases are really a constant, so I want to declare them as one. A single unmodifiable list built from Arrays.asList holds all sixteen phrases, national parks first and historic sites second, and the pattern becomes a field initialised where it is declared. There is then no moment when the collection exists but is incomplete, and nobody can add to it after the pattern is compiled. One ordering rule remains: static fields are initialised in textual order, so the list has to sit above the pattern. A short comment should say so, since moving the pattern above the list would make its initialiser an illegal forward reference, which does not compile.

Moving from a HashSet to a list changes the order of the alternatives in the regular expression, so I have to be sure this cannot change a match. Java tries alternatives from left to right at each position, so order matters only when two of them can match at the same starting point. None of the sixteen phrases is a prefix of another. The nearest case is "historische site" inside "nat historische site", but the longer phrase starts earlier in the text and therefore wins under either order. For "Nat Historische Site Foo" the whole phrase goes and "Foo" is left, both now and afterwards. A fixed order also makes the pattern text predictable when someone reads it in a debugger.

combineToken is the second dated piece. It uses a StringBuffer, whose synchronisation serves no purpose for a local variable, appends ")|" after every token, and then shortens the buffer by one if it is not empty. For the two tokens "natl park" and "nationalpark" it first builds "(natl park)|(nationalpark)|" and then drops the last bar. Wrapping each token in parentheses and collecting with a joining collector on "|" gives "(natl park)|(nationalpark)" straight away, with no correction step.

A plain String.join with ")|(" and outer parentheses would be shorter still, but for an empty list it would return "()" where the present code returns an empty string. The joining collector returns an empty string there, so it matches the current behaviour even in that case. I also keep the parentheses around each token. They are not needed for the replacement in normalizeLandmarkQuery, but landmarkPattern is visible to its package, and dropping the groups would alter its pattern text and group count for no gain.

In understandQuery the full chain from SearcherFactory through hasHit and getLandmarkExactMatchQuery appears twice, and only the first argument differs: once the expanded queries, once the normalised ones. A reader has to compare two long wrapped calls to discover that. I would move the chain into a private method, hasLandmarkHit, that takes the queries and the context, so that each call site shows just the part that varies. It passes null and the context's query languages exactly as today, and it declares IOException so that a failing search still surfaces inside the try block in understandQuery.

The second search must still be skipped when normalisation yields nothing. Today an if on isEmpty guards the assignment to hasHit. Writing it as a conjunction of "not empty" and the search keeps that, because the right-hand side is not evaluated for an empty set. In that case hasHit is assigned false, which it already was, since this branch is entered only when the first search missed. No extra request is sent, and none is lost.

In the Set version of normalizeLandmarkQuery, the private String version runs once for the comparison and again for the value that is added. With "Yosemite National Park" the present lines compute "Yosemite" for the test, find that it differs from the input, and compute "Yosemite" once more for the add. Holding the result in a local gives the same entry from one computation. For "Yosemite" alone the normalised form equals the input, so nothing is added, before or after.

I considered turning that loop into a stream as well, but the filter needs both the candidate and its normalised form. A filter followed by a map would repeat the very computation I am removing, or need a pair object to avoid it. The loop with one local variable is clearer, and it keeps returning the same mutable set that it builds today.

A query that consists only of a phrase deserves a look. "National Park" normalises to an empty string, which differs from the input, so the empty string is added to the result. That happens today and continues to happen. Whether an empty term is useful to the searcher is a separate question, and since this work is meant to leave results alone, I do not touch it.

Nothing that callers rely on moves. The landmark command calls the public static normalizeLandmarkQuery with the expanded queries, and several identifiers and policies create the class and call understandQuery, some of them with a null request. Those signatures stay as they are. The collection whose type changes is private, and so is combineToken. The lambda and the joining collector need Java 8 as the source level, which the build probably has but which still has to be checked.

A test should pin the behaviour that this rewrite could disturb. Each of the sixteen phrases, placed after a name and in mixed case, should normalise to the name alone, including the accented ones such as "sitio histórico nacional" and "national hist stätte". "Nat Historische Site Foo" should give "Foo", and a query without a phrase should give an empty set. With a stubbed searcher, a miss on a plain query should lead to exactly one search, and a miss on "Yosemite National Park" to a second one with "Yosemite".

@@ -17,46 +17,41 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class LandmarkQueryUnderstander implements
         QueryUnderstandable<Double> {
-    private static final Set<String> LANDMARK_QUERY_TOKENS = new HashSet<String>();
-    final static Pattern landmarkPattern;
+    // National park phrases first, then national historic site phrases.
+    private static final List<String> LANDMARK_QUERY_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            "national park", "parc national", "nationalpark", "parque nacional",
+            "nationaal park", "nat'l park", "natl park", "Parco Nazionale",
+            "national historic site", "natl historic site", "nat'l historic site",
+            "sitio histórico nacional", "historische site", "national hist stätte",
+            "nat historische site", "sitio hco nacional"));
 
-    static {
-        // Both token lists must be in the set before the pattern below is built, because the
-        // pattern is compiled once and later additions to the set would not reach it.
-        LANDMARK_QUERY_TOKENS.addAll(Arrays.asList("national park",
-                "parc national", "nationalpark", "parque nacional", "nationaal park",
-                "nat'l park", "natl park", "Parco Nazionale"));
-        LANDMARK_QUERY_TOKENS.addAll(Arrays.asList("national historic site",
-                "natl historic site", "nat'l historic site", "sitio histórico nacional",
-                "historische site", "national hist stätte", "nat historische site",
-                "sitio hco nacional"));
-        // Joins the tokens into one alternation "(a)|(b)|...". Tokens go in unescaped and matching
-        // ignores case, so a token matches text with exactly its spelling in any case.
-        String pattern = combineToken(LANDMARK_QUERY_TOKENS);
-        landmarkPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    }
+    // Must stay below the token list, because static fields are initialised in textual order.
+    // Joins the tokens into one alternation "(a)|(b)|...". Tokens go in unescaped and matching
+    // ignores case, so a token matches text with exactly its spelling in any case.
+    final static Pattern landmarkPattern = Pattern.compile(combineToken(LANDMARK_QUERY_TOKENS),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public Map<String, Double> understandQuery(PlaceSearchRequest request,
                                                  PlaceSearchContext context) {
         try {
 
-            boolean hasHit = SearcherFactory.getPoiSearcher().hasHit(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
-                    context.getExpendedQueries(), null, context.getQueryLangs()));
+            boolean hasHit = hasLandmarkHit(context.getExpendedQueries(), context);
 
             if(!hasHit) {
                 // This fallback runs only after a miss. When no query contains a landmark phrase,
                 // the set is empty and the second search is skipped.
                 Set<String> normalizedLandmarkQueries = normalizeLandmarkQuery(context.getExpendedQueries());
 
-                if(!normalizedLandmarkQueries.isEmpty())
-                    hasHit = SearcherFactory.getPoiSearcher().hasHit(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
-                            normalizedLandmarkQueries, null, context.getQueryLangs()));
+                hasHit = !normalizedLandmarkQueries.isEmpty()
+                        && hasLandmarkHit(normalizedLandmarkQueries, context);
             }
 
             if (hasHit) {
@@ -71,6 +66,15 @@
         }
     }
 
+    // Asks the POI searcher whether any of the queries is an exact landmark match in the
+    // query languages of the context.
+    private static boolean hasLandmarkHit(Set<String> queries, PlaceSearchContext context)
+            throws IOException {
+        return SearcherFactory.getPoiSearcher().hasHit(
+                POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
+                        queries, null, context.getQueryLangs()));
+    }
+
     /**
      * Note, only pass landmark query in.
      */
@@ -80,8 +84,9 @@
             // Keeps only forms that changed beyond letter case. Example: "Yosemite National Park"
             // loses "National Park", and the leftover "Yosemite " is trimmed to "Yosemite". That
             // differs from the input, so it is added.
-            if (!normalizeLandmarkQuery(candQuery).equalsIgnoreCase(candQuery)){
-                queryList.add(normalizeLandmarkQuery(candQuery));
+            String normalized = normalizeLandmarkQuery(candQuery);
+            if (!normalized.equalsIgnoreCase(candQuery)){
+                queryList.add(normalized);
             }
         }
         return queryList;
@@ -93,17 +98,12 @@
         return landmarkPattern.matcher(query).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 
-    private static String combineToken(Set<String> tokens) {
-        StringBuffer p = new StringBuffer();
-        for (String t : tokens) {
-            p.append("(").append(t).append(")|");
-        }
-        // Drops the trailing "|" after the last alternative. An empty token set gives an empty
-        // pattern string.
-        if (p.length() > 0) {
-            p.setLength(p.length() - 1);
-        }
-        return p.toString();
+    private static String combineToken(List<String> tokens) {
+        // Each token gets its own group, with "|" only between groups. An empty token list gives
+        // an empty pattern string.
+        return tokens.stream()
+                .map(t -> "(" + t + ")")
+                .collect(Collectors.joining("|"));
     }
 
 }
